When a video thumbnail fails to download, the radio screen shows the red "loading" square for that video for the rest of the session. This happens on a connection error, a non-200 answer or an unreadable image. The video is never requested again, so a brief network hiccup at startup leaves every thumbnail stuck. The placeholder also gives no hint that loading has actually failed.

Failed thumbnails should show a distinct "failed" placeholder. After a short wait the download should be tried again, up to a small fixed number of attempts before giving up for the session.

Today `desenhar` draws the dark background and the red square whenever `prontas` has no texture for the video. It then starts `baixar` only if `pedidas.putIfAbsent(video, true)` returns null. That entry is never removed. Whatever happens inside `baixar`, the video counts as requested forever. Every failure path ends silently. A non-200 status returns early, a null from `ImageIO.read` returns early, and any exception is swallowed by the catch with the comment "fica no placeholder". A failed connection never reaches the `thenAccept` callback at all, because `sendAsync` completes exceptionally and nothing handles that. Both cases look identical to the user: the red "loading" square stays up indefinitely.

The fix has two parts. First, every failure should be recorded, including a connection failure. Second, `desenhar` should use that record to show an error look for a while and then let the normal request path fire again. A failure must clear the video's entry in `pedidas`, or `putIfAbsent` will never return null again. It must also leave behind when it happened and how many attempts have been made, so retries are spaced out and capped.

A tiny record with the failure time and attempt count fits this well. A small `Falha` record in a `ConcurrentHashMap` keyed by video does the job. A fixed wait of 30 seconds and a cap of 3 attempts is enough for a transient outage without hammering the thumbnail host on every frame. Infinite retries would make a truly missing thumbnail produce a request every 30 seconds for the whole session. A single retry would not ride out a longer dropout.

On threading, I want all state changes to happen on the client thread. The success path already does this by registering the texture inside `Minecraft.getInstance().execute`. A small `falhou` helper will also hop to the client thread through `execute`. There it merges the failure into the map and then removes the video from `pedidas`. If the HTTP thread wrote directly instead, a frame could see no failure yet, the HTTP thread could then clear `pedidas`, and the same frame's `putIfAbsent` would start an immediate retry with no wait. Doing both updates on the render thread closes that gap. The success block also removes any stale failure entry, so a video that finally loads leaves no trace in the failure map.

The connection-failure case needs an `.exceptionally` on the future returned by `thenAccept`. Since the body of `thenAccept` catches everything it can throw, `exceptionally` only fires when the request itself failed. So `falhou` is not called twice for one attempt. The two early returns and the catch each call `falhou` instead of quietly leaving the placeholder.

In `desenhar`, the background fill stays first. Then I look up the failure. If there is one, and either the attempt count has reached the cap or fewer than 30 seconds have passed since it, I draw a short grey horizontal bar instead of the red square and return without requesting. Otherwise the existing red square and `putIfAbsent` path runs unchanged. Once a failure is old enough, the next frame draws the red square again and starts a new `baixar`. The failure entry is left in place so its count keeps growing. A null video or an id that does not match the 11-character pattern never gets a failure entry, so it keeps today's behaviour of a red square and no request. The caller passes a 34×19 region, and both icons are centred on it the same way as before.

Take video "dQw4w9WgXcQ" with the network down. Today the first frame draws the red square and calls `baixar`. `sendAsync` fails, `thenAccept` is skipped, and `pedidas` keeps the entry, so the red square is shown forever with no further request. With the new lines, the failure is recorded with count 1 and the grey bar shows for 30 seconds. Then one frame draws red and requests again. If that fails the count becomes 2, another 30 seconds pass, then a third attempt runs. If the third fails the count is 3, which meets the cap, and the grey bar stays for the session. If the network comes back before the cap, the texture registers and the failure entry is dropped. With a 404 answer the sequence is the same, entered through the status check instead of `exceptionally`.

The class comment says each video is downloaded once per session and that only a loading icon is drawn, so it has to describe the error placeholder and the limited retries. The catch comment about staying on the placeholder also becomes wrong and gets replaced. Nothing about the public `desenhar` signature, the texture size or the resource path changes.

A test would check three things. After a simulated failure, `desenhar` does not start a request until the wait has passed. After three failures it never starts another. A success after earlier failures removes the failure entry. These depend on timing and on the client thread, so they are probably easiest to check with a small harness around `falhou` and the map state.

@@ -23,7 +23,8 @@
  *  (i.ytimg.com/vi/{id}/mqdefault.jpg) em background com java.net.http,
  *  redimensiona pra 64×36 (AWT) e registra um DynamicTexture por vídeo.
  *  Cache estático: cada vídeo baixa uma vez por sessão. Desenha fundo escuro
- *  com um ícone enquanto carrega. */
+ *  com um ícone enquanto carrega; se o download falhar, mostra um ícone cinza
+ *  de erro e tenta de novo depois de uma espera, até um número fixo de vezes. */
 public final class Miniaturas {
 
     private static final int LARG = 64, ALT = 36;
@@ -32,6 +33,12 @@
             .followRedirects(HttpClient.Redirect.NORMAL).build();
     private static final Map<String, ResourceLocation> prontas = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> pedidas = new ConcurrentHashMap<>();
+    /** Espera entre tentativas e máximo de tentativas por vídeo. */
+    private static final long ESPERA_RETENTATIVA_MS = 30_000;
+    private static final int MAX_TENTATIVAS = 3;
+    /** Vídeos cujo download falhou: momento da última falha e tentativas feitas. */
+    private record Falha(long momento, int tentativas) {}
+    private static final Map<String, Falha> falhas = new ConcurrentHashMap<>();
 
     private Miniaturas() {}
 
@@ -40,6 +47,13 @@
         ResourceLocation rl = video == null ? null : prontas.get(video);
         if (rl == null) {
             g.fill(x, y, x + w, y + h, 0xFF202020);
+            Falha f = video == null ? null : falhas.get(video);
+            if (f != null && (f.tentativas() >= MAX_TENTATIVAS
+                    || System.currentTimeMillis() - f.momento() < ESPERA_RETENTATIVA_MS)) {
+                // ícone de erro (barra cinza) enquanto não pode tentar de novo
+                g.fill(x + w / 2 - 3, y + h / 2 - 1, x + w / 2 + 3, y + h / 2 + 1, 0xFF808080);
+                return;
+            }
             // ícone discreto enquanto carrega
             g.fill(x + w / 2 - 3, y + h / 2 - 4, x + w / 2 + 3, y + h / 2 + 4, 0xFFCC2222);
             if (video != null && video.matches("[A-Za-z0-9_-]{11}")
@@ -54,9 +68,9 @@
                 .timeout(Duration.ofSeconds(8)).build();
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(resp -> {
             try (InputStream in = resp.body()) {
-                if (resp.statusCode() != 200) return;
+                if (resp.statusCode() != 200) { falhou(video); return; }
                 BufferedImage original = ImageIO.read(in);
-                if (original == null) return;
+                if (original == null) { falhou(video); return; }
                 // reduz pra 64×36 com interpolação suave
                 var menor = new BufferedImage(LARG, ALT, BufferedImage.TYPE_INT_ARGB);
                 var gg = menor.getGraphics();
@@ -78,8 +92,20 @@
                     ResourceLocation rl = new ResourceLocation(RadioOuvinte.ID, "yt/" + hex);
                     Minecraft.getInstance().getTextureManager().register(rl, new DynamicTexture(img));
                     prontas.put(video, rl);
+                    falhas.remove(video);
                 });
-            } catch (Exception e) { /* fica no placeholder */ }
+            } catch (Exception e) { falhou(video); /* placeholder de erro até a próxima tentativa */ }
+        }).exceptionally(erro -> { falhou(video); return null; });
+    }
+
+    /** Registra a falha na thread do cliente e libera o vídeo pra nova tentativa
+     *  (que só acontece depois da espera, controlada em desenhar). */
+    private static void falhou(String video) {
+        Minecraft.getInstance().execute(() -> {
+            long agora = System.currentTimeMillis();
+            falhas.merge(video, new Falha(agora, 1),
+                    (antiga, nova) -> new Falha(agora, antiga.tentativas() + 1));
+            pedidas.remove(video);
         });
     }
 }
